The wholesale colour line holds a unit price, a selected count, a hand-size ratio and the available group stock, but it cannot work anything out from them. Each screen adds up counts and multiplies prices in doubles itself, and the field's own comment warns that this drifts (0.1 + 0.2). Nothing checks that a count is a whole number of hand-size groups or within stock, and a null hand size breaks arithmetic. The line should give its own correctly rounded subtotal, group count, stock and hand-size checks and amount validation, plus totals over several colours. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bag of fields. It has selectNumber as an int, priceNumber as a double, inNumber as an int, handsize as a boxed Integer that starts at 1, and two unrelated flags, checked and isAmountError. The getters and setters only read and write fields. The class does no calculation with those values, so any subtotal, group count or validity check has to be built somewhere else, once for each screen.

From the rest of the program I know how the fields are used. The picking activity loops over the colours and adds up getSelectNumber into a local total. The adapter shows priceNumber with "%.2f" in the price box. The sale-return screen sets priceNumber to market price times discount. The whole-goods return screen sets selectNumber to the hand size as a default. So priceNumber is in practice a discounted unit price, even though its inline comment says 合计多少钱. Since the subtotal I compute treats it as a unit price, I correct that inline comment so it no longer claims to be a total.

The warning in the field Javadoc is real. If two colours with unit prices 0.1 and 0.2 and one piece each are summed as doubles, the total is 0.30000000000000004. The "%.2f" display hides this, but any comparison against an expected total, or any value sent to a server from such a sum, carries the error. The cause is that every caller does the arithmetic in binary floating point.

I could change priceNumber to a BigDecimal field. That would alter a public setter and getter signature that several screens call with double expressions, and it would change the serialized shape of an entity that has an explicit serialVersionUID. Instead I keep the double field. computeLineAmount turns it into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string, multiplies by selectNumber and rounds to two places with HALF_UP. I keep the scale in a private constant so it matches the "%.2f" display. With the 0.1 and 0.2 example, each line gives 0.10 and 0.20, and sumLineAmount gives 0.30 exactly.

sumLineAmount rounds each line first and then adds. I choose this order on purpose. The adapter shows every line rounded to two places, so the total has to equal the sum of what the user sees, not a sum rounded once at the end. A list that is null or empty gives 0.00 at scale two, and null entries are skipped. sumSelectNumber follows the same rules for counts, so the loop the picking activity now writes by hand becomes one call. I leave that caller alone here; moving it over is separate work.

Hand size needs care. HttpParamHelper unboxes getHandsize straight into an int, and the field comment already says that a null there throws. I do not change getHandsize, because that caller must keep getting the same value. Instead I add a private resolveHandsize that all new calculations use. It treats null or anything below 1 as 1, which also prevents division by zero. I update the handsize Javadoc to say so.

For groups, I take selectNumber to be a piece count and inNumber, which the adapters label 可用组数, to be available groups. countSelectedGroups gives whole groups only, so hand size 6 with 13 pieces gives 2. matchesHandsize asks whether the count is non-negative and an exact multiple, so 13 with hand size 6 is false and 12 is true. fitsStock rounds any remainder up to a whole group, because a partial group still uses one, and then compares the result with inNumber. With hand size 6, 13 pieces and inNumber 2, that needs 3 groups, so the check fails. With 12 pieces it needs 2 and passes. A negative selectNumber fails fitsStock straight away. validateQuantity combines the two checks.

Only isAmountError has a ready-made flag, so validateAmount concerns price alone. It rejects NaN, infinity and negative prices, writes the result into isAmountError through the existing setter, and returns whether the price is valid. It also clears the flag when the price is fine. A screen that sets the flag for its own reasons, as the picking activity does after a price-map lookup, must run validateAmount before that, not after. I state this in the method comment by saying it refreshes the flag. I do not fold quantity into isAmountError, because its own comment limits it to amount.

Non-finite prices matter for computeLineAmount as well. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that behaviour rather than hide it behind a silent zero, since a zero subtotal would let a broken price through to the total. Callers that cannot be sure should run validateAmount first.

Naming matters more than usual in this class. The field comment on isAmountError notes that JavaBeans tools pair isAmountError and setAmountError into a property. If I named the new methods getLineAmount or isWithinStock, any bean-based serializer or binder would start emitting new properties. That would change a payload a server may depend on. So the new public methods use compute, count, matches, fits, validate and sum prefixes, and none of them starts with get or is. The static sums take a List, which needs imports for BigDecimal, RoundingMode and List.

Nothing existing changes its behaviour. Every field keeps its default: selectNumber 0, priceNumber 0, handsize 1, checked "" and isAmountError false. Every getter and setter keeps its signature and body. The serialVersionUID stays, and a static constant does not affect the serialized form. The class Javadoc gains a sentence saying the line now computes its own subtotal and checks, so the description of the class stays accurate.

I leave checked and isSelect unlinked. Their relationship, and what a value such as "00" means, belongs to the screens, and guessing at it here would risk breaking them.

Tests should pin down several cases. computeLineAmount should give 0.10 for price 0.1 and count 1, and 0.00 for count 0. sumLineAmount over prices 0.1 and 0.2 should give exactly 0.30 at scale two, over null should give 0.00, and null entries should be skipped. With hand size 6 and 13 pieces, countSelectedGroups should be 2, matchesHandsize false, and fitsStock false against inNumber 2 but true against 3. A null hand size and a hand size of 0 should both behave as 1. validateAmount should set isAmountError to true for NaN and for -1.0 and clear it again for 5.0. computeLineAmount should throw NumberFormatException for an infinite price.

@@ -1,23 +1,35 @@
 package com.draratra.eshangle.data.enitity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.draratra.framework.base.BaseEnitity;
 
 /**
  * Per-colour line in wholesale picking. It carries its own selected count, amount and check flags,
- * independent of the goods-level entity.
+ * independent of the goods-level entity. It also computes its own rounded subtotal, group count and
+ * hand-size / stock checks, and offers static sums over a list of colours, so screens do not each
+ * rebuild these from raw doubles.
  */
 public class SelectWholeGoodsColorEnitity extends BaseEnitity {
 	
 	private static final long serialVersionUID = 4076472678581727258L;
+	/**
+	 * Number of decimal places kept for amounts, matching the %.2f used when prices are shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String svName;//颜色名称
 	private String svImage;//颜色图片
 	private String svId;//颜色id 服务端使用
 	/**
-	 * Count and amount start at zero. priceNumber is a double, so sums built from it can pick up
-	 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Count and price start at zero. priceNumber is the unit price of this colour as a double, so
+	 * sums built directly from it can pick up binary rounding: 0.1 + 0.2 gives
+	 * 0.30000000000000004. computeLineAmount and sumLineAmount go through BigDecimal and round to
+	 * AMOUNT_SCALE places instead.
 	 */
 	private int selectNumber = 0;//单个颜色选中数量
-	private double priceNumber = 0;//合计多少钱
+	private double priceNumber = 0;//单价(折后), 小计见computeLineAmount
 	private boolean isSelect;//是否 选中
 	/**
 	 * This is a primitive int defaulting to 0, whereas the goods-level inNumber is a boxed Integer
@@ -25,7 +37,8 @@
 	 */
 	private int inNumber;//入库数量
 	/**
-	 * Boxed and starting at 1. A caller can still set null, and unboxing that throws.
+	 * Boxed and starting at 1. A caller can still set null, and unboxing that throws. The group
+	 * and stock calculations in this class treat null or a value below 1 as 1.
 	 */
 	private Integer handsize = 1;//手码比例 默认值1
 	private String colorSvName;//列表显示用真实颜色名称
@@ -120,6 +133,26 @@
 	public void setSelectNumber(int selectNumber) {
 		this.selectNumber = selectNumber;
 	}
+
+	/**
+	 * 
+	 * <br>说明:按手码比例换算出的完整组数, 不足一组的零头不计入
+	 * <br>输入参数:
+	 * <br>返回类型:int
+	 */
+	public int countSelectedGroups() {
+		return selectNumber / resolveHandsize();
+	}
+
+	/**
+	 * 
+	 * <br>说明:选中数量是否为非负且正好是手码比例的整数倍
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean matchesHandsize() {
+		return selectNumber >= 0 && selectNumber % resolveHandsize() == 0;
+	}
 	
 	/**
 	 * 
@@ -143,6 +176,19 @@
 
 	/**
 	 * 
+	 * <br>说明:本颜色的小计金额 = 单价 * 选中数量, 按AMOUNT_SCALE位小数四舍五入;
+	 * <br>单价为NaN或无穷大时抛出NumberFormatException, 可先调用validateAmount
+	 * <br>输入参数:
+	 * <br>返回类型:BigDecimal
+	 */
+	public BigDecimal computeLineAmount() {
+		BigDecimal price = BigDecimal.valueOf(priceNumber);
+		BigDecimal amount = price.multiply(BigDecimal.valueOf(selectNumber));
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 
 	 * <br>说明:获取是否被选中
 	 * <br>输入参数:
 	 * <br>返回类型:
@@ -183,6 +229,34 @@
 
 	/**
 	 * 
+	 * <br>说明:选中数量换算成组数(零头按一组计)后是否不超过可用组数inNumber
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean fitsStock() {
+		if (selectNumber < 0) {
+			return false;
+		}
+		int handsizeValue = resolveHandsize();
+		int groups = selectNumber / handsizeValue;
+		if (selectNumber % handsizeValue != 0) {
+			groups++;
+		}
+		return groups <= inNumber;
+	}
+
+	/**
+	 * 
+	 * <br>说明:选中数量是否既符合手码比例又不超过可用组数
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean validateQuantity() {
+		return matchesHandsize() && fitsStock();
+	}
+
+	/**
+	 * 
 	 * <br>说明:获取手码比例
 	 * <br>输入参数:
 	 * <br>返回类型:Integer
@@ -199,6 +273,19 @@
 	 */
 	public void setHandsize(Integer handsize) {
 		this.handsize = handsize;
+	}
+
+	/**
+	 * 
+	 * <br>说明:计算用的手码比例, 为空或小于1时按1处理, 不改变handsize本身
+	 * <br>输入参数:
+	 * <br>返回类型:int
+	 */
+	private int resolveHandsize() {
+		if (handsize == null || handsize.intValue() < 1) {
+			return 1;
+		}
+		return handsize.intValue();
 	}
 	
 	/**
@@ -260,6 +347,19 @@
 		this.isAmountError = isAmountError;
 	}
 
+	/**
+	 * 
+	 * <br>说明:校验单价是否为有限的非负数, 并据此刷新isAmountError(有效时清除, 无效时置为true)
+	 * <br>输入参数:
+	 * <br>返回类型:boolean 金额有效返回true
+	 */
+	public boolean validateAmount() {
+		boolean valid = !Double.isNaN(priceNumber) && !Double.isInfinite(priceNumber)
+				&& priceNumber >= 0;
+		setAmountError(!valid);
+		return valid;
+	}
+
 	/**      
 	 * <br>说明: 获取checked
 	 * <br>返回类型: String     
@@ -277,4 +377,43 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * 
+	 * <br>说明:汇总多个颜色的选中数量, 列表为空时返回0, 跳过空元素
+	 * <br>输入参数:colors 颜色列表
+	 * <br>返回类型:int
+	 */
+	public static int sumSelectNumber(List<SelectWholeGoodsColorEnitity> colors) {
+		int total = 0;
+		if (colors == null) {
+			return total;
+		}
+		for (SelectWholeGoodsColorEnitity color : colors) {
+			if (color != null) {
+				total += color.getSelectNumber();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * <br>说明:汇总多个颜色的小计金额, 每行先按AMOUNT_SCALE位四舍五入再相加, 与逐行显示一致;
+	 * <br>列表为空时返回0.00, 跳过空元素
+	 * <br>输入参数:colors 颜色列表
+	 * <br>返回类型:BigDecimal
+	 */
+	public static BigDecimal sumLineAmount(List<SelectWholeGoodsColorEnitity> colors) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (colors == null) {
+			return total;
+		}
+		for (SelectWholeGoodsColorEnitity color : colors) {
+			if (color != null) {
+				total = total.add(color.computeLineAmount());
+			}
+		}
+		return total;
+	}
+
 }
